Every script object this cache builds carries working save and del functions that write the wrapped record back or delete it. Some places only want to read a record through a script, for example to preview or compute values, and there is no way to get the same object shape without those functions being able to change data. Callers should be able to ask for a read-only variant. In it, save and del still exist so existing scripts run unchanged, but they never touch the record and always return false. Today's behaviour must stay the default.

The constructor builds a MessageFormat template in two parts. First comes a fixed header that creates obj, stores the record under $rec and defines getPrimaryKey, save and del. Then comes one placeholder per non-technical child of the table root. The save function calls this.$rec.setValue(this) and this.$rec.save(activeTrigger) whenever this.$rec.canUpdate() is true. The del function calls this.$rec.del() under the same guard. evaluate then fills the placeholders for one value context. So whether a script can write back depends only on canUpdate, and the code that builds the cache has no say in it.

That gap is what I want to close. A caller that builds a cache for a read-only purpose has no choice today. Any script that calls obj.save() on an updatable record persists it. The header is fixed text, so the only place to make the choice is when the template is built, which happens once in the constructor.

I will add a second constructor that takes a boolean readOnly and stores it in a final field. The existing one-argument constructor delegates with false. That keeps new ScriptTableCache(getTable()) in the index class compiling and producing exactly the template it produces now. The header building then branches. In the default branch the save and del lines stay character for character as they are. In the read-only branch, save keeps its activeTrigger parameter and del keeps its empty parameter list, but both bodies become a bare return false. Scripts written against the normal object still parse and run. They just see the same false they already get when canUpdate is false. I will also add a small isReadOnly accessor so code that holds a cache can tell which kind it has.

I considered two other ways. One is to drop save and del from the read-only object entirely. That would make any existing script calling obj.save() fail with a missing-function error instead of getting false, which is a harsher and less predictable change. The other is to keep the template shared and decide at evaluate time. The header is baked into the MessageFormat and evaluate only substitutes field fragments, so that would mean building a second template anyway. Fixing the choice per instance fits the way the class already works: one cache per table, built once and evaluated many times.

The new header lines have to follow the same MessageFormat quoting as the existing ones. The body brace must be written as '{' and '}', and the property names keep their doubled quotes. So the read-only save line is written as obj[''save'']= function(activeTrigger)'{'return false;'}'; and comes out as obj['save']= function(activeTrigger){return false;};. Placeholder numbering is untouched. The loop over children, the index counter and nbChild stay as they are, so the field placeholders still run from 0 to nbChild-1 and line up with childCaches.

Take a table with any set of fields. With the default constructor, evaluate still yields a script that begins with var obj={};obj['$rec']=REC; and then the getPrimaryKey definition. After that comes obj['save']= function(activeTrigger){if(this.$rec.canUpdate()){this.$rec.setValue(this);return this.$rec.save(activeTrigger);} return false;}; followed by the guarded del and the field fragments. With readOnly set to true, the same record yields the same prefix and the same getPrimaryKey and field fragments. Only save and del change, to obj['save']= function(activeTrigger){return false;}; and obj['del']= function(){return false;};.

One limit is worth stating plainly. The read-only object still exposes the record under $rec, because getPrimaryKey needs it and field fragments may rely on it too. A script that reaches past the convenience functions and calls $rec directly is not stopped. The option makes the standard save and del harmless. It is not meant as a sandbox, and the comments should not claim more than that. The file header comment describes save and del without qualification, and the inline quoting comment cites the save line as it comes out. I will extend the first to mention the read-only variant and mark the second as describing the default mode, so neither becomes misleading.

Nothing else in the class needs to change. evaluate does not look at the flag, because the difference is already fixed in mf. The field caches are built the same way in both modes. Existing callers keep calling the one-argument constructor and getting writable objects. A caller that wants the new behaviour passes true explicitly.

A test should build both variants for the same table and compare evaluate output for one value context. The outputs should be identical except for the save and del definitions. The read-only output should contain the two bare return false functions and no setValue, save(activeTrigger) or del() calls on $rec. The default output should stay byte for byte what the one-argument constructor produced before. isReadOnly should report the flag each cache was built with.

@@ -5,6 +5,9 @@
  * placeholder for each non-technical field under the table root, and keeps a per-node cache for
  * each field in the same order. evaluate asks each cache to format its field for the given value
  * context and substitutes the results into the template.
+ * A cache can also be built read-only: its save and del functions then keep their signatures but
+ * never touch the record and always return false. The one-argument constructor keeps the writable
+ * behaviour.
  */
 package com.valbenia.addon.common.script;
 
@@ -22,24 +25,49 @@
 	private final MessageFormat mf;
 	private final List<ScriptBeanCacheForNode> childCaches;
         private final int nbChild;
+        private final boolean readOnly;
 
         
+        /**
+         * Builds a cache whose script objects can save and delete the wrapped record.
+         */
         public ScriptTableCache(AdaptationTable table)
 	{
+            this(table, false);
+	}
+
+        /**
+         * Builds a cache for the given table. When readOnly is true, the save and del functions of
+         * the script objects leave the wrapped record untouched and always return false.
+         */
+        public ScriptTableCache(AdaptationTable table, boolean readOnly)
+	{
+            this.readOnly = readOnly;
             StringBuilder builder = new StringBuilder();
             SchemaNode aNode = table.getTableNode();
             SchemaNode[] children = aNode.getTableOccurrenceRootNode().getNodeChildren();
             this.childCaches = new ArrayList<> ();
             
             // MessageFormat quoting applies here: doubled single quotes give one quote and a
-            // quoted brace gives a literal brace. For example, the save line comes out as
+            // quoted brace gives a literal brace. For example, in the default mode the save line
+            // comes out as
             // obj['save']= function(activeTrigger){if(this.$rec.canUpdate()){...} return false;};
             // while unquoted {n} remain placeholders.
             builder.append("var obj='{}';");
             builder.append("obj[''$rec'']=REC;");
             builder.append("obj[''getPrimaryKey'']= function()'{'return this.$rec.getPrimaryKey();'}';");
-            builder.append("obj[''save'']= function(activeTrigger)'{'if(this.$rec.canUpdate())'{'this.$rec.setValue(this);return this.$rec.save(activeTrigger);'}' return false;'}';");
-            builder.append("obj[''del'']= function()'{'if(this.$rec.canUpdate())'{'return this.$rec.del();'}' return false;'}';");
+            if (readOnly)
+            {
+                // save and del keep their signatures so existing scripts still run, but they
+                // refuse every write and leave $rec alone.
+                builder.append("obj[''save'']= function(activeTrigger)'{'return false;'}';");
+                builder.append("obj[''del'']= function()'{'return false;'}';");
+            }
+            else
+            {
+                builder.append("obj[''save'']= function(activeTrigger)'{'if(this.$rec.canUpdate())'{'this.$rec.setValue(this);return this.$rec.save(activeTrigger);'}' return false;'}';");
+                builder.append("obj[''del'']= function()'{'if(this.$rec.canUpdate())'{'return this.$rec.del();'}' return false;'}';");
+            }
             // index advances only for kept children, so placeholders run from 0 to nbChild-1 and
             // line up with the positions in childCaches.
             int index =0;
@@ -67,6 +95,14 @@
         return node.isAssociationNode() || node.isSelectNode();
     }
 
+    /**
+     * Tells whether the script objects built by this cache refuse to save or delete their record.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     public String evaluate(ValueContext vContext)
 	{
         String parentObject = "obj";
